On devices without a usable ANDROID_ID, the identifier is random, and the one handed to a caller is not guaranteed to be the one the app keeps. Two providers used at once can each return a different id, and an id returned just before the process dies may never reach disk, so the next launch invents another. Data already tagged with the lost id then looks like it came from another device. A random id that has been returned should remain the device's id. Devices with a usable ANDROID_ID must keep the ids they have.

getDeviceId returns the stored value if there is one and otherwise goes to generateAndPersist, which checks the store again, derives an id, saves it and returns it. For a usable ANDROID_ID the result is a hash, so every computation agrees with every other. For a null or blank one, or the well-known 9774d56d682e549c, the result is UUID.randomUUID(), and then the only thing making it stable is that it was saved. Two weaknesses in the saving step matter only for that second case.

The first is the lock. @Synchronized on a member function locks the instance, while the preferences behind it are shared by every instance in the process. The second check under the lock therefore protects threads that share one provider and nothing more. The app container builds a provider, and the existing test builds two over the same app, so several instances are a legitimate situation. Say ANDROID_ID is 9774d56d682e549c and two providers are called together on an empty store. Today both can read null, each under its own lock, and generate U1 and U2; the later write wins, and one caller walks away with an id that is no longer stored. With one lock for the whole process, the second provider waits, finds U1 and returns U1.

The second is durability. apply updates memory immediately but leaves the disk write for later. If the process is killed in between, a random U1 has already been returned, the next launch finds nothing and produces U2. The clipboard repository puts this id into a deviceId field, so records carrying U1 probably outlive the process and would then seem to belong to another device. Using commit for a random id puts the disk write ahead of the return.

I don't want commit everywhere. With an ANDROID_ID of a1b2c3d4e5f60718, the id is the name-based UUID of bralevio:a1b2c3d4e5f60718, both now and afterwards. If that write is lost, the next launch computes the same value, so blocking the caller buys nothing and apply stays. To tell the two cases apart, deriveStableId should return null when there is nothing usable to hash, and generateAndPersist should supply the random UUID itself. That also makes the function's name honest, since it no longer returns something that isn't derived. The prefix, hash input and preference key all stay as they are, so ids already saved remain valid.

The cost is one blocking write, on the first call only, on devices that need the fallback. That may happen on the main thread, but it is a single short string and I think that is a fair price for an id that cannot be recomputed. Android lint objects to commit when its result is ignored, so I suppress that check on this one function. If commit returns false, the in-memory value is still set and the id is still returned, which is no worse than what apply gives today; failing the call over it would be a harsher change than anyone is asking for.

Some limits remain. The quick read in getDeviceId takes no lock, so another thread could see a random id in memory a moment before the disk write finishes. Closing that gap would mean locking on every call, and I don't think it is worth it. The lock also covers just one process; if the app ever runs this code in several, that needs separate thought.

A test should set ANDROID_ID to 9774d56d682e549c, start several providers on separate threads against an empty store, and require a single distinct id that also matches the stored one. A second case should fix the hashed id for an ordinary ANDROID_ID, so that its value cannot drift. Loss on process death is hard to provoke in a unit test, so the choice between commit and apply mostly rests on the comment beside it.

@@ -1,5 +1,6 @@
 package com.bralevio.app.data.device
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
 import android.provider.Settings
@@ -21,19 +22,29 @@
 
     fun getDeviceId(): String = prefs.getString(KEY_DEVICE_ID, null) ?: generateAndPersist()
 
-    @Synchronized
+    @SuppressLint("ApplySharedPref")
     private fun generateAndPersist(): String {
-        // Checked again under the lock so threads racing past the unsynchronized read in
-        // getDeviceId persist one id rather than two different random ones.
-        prefs.getString(KEY_DEVICE_ID, null)?.let { return it }
-        val id = deriveStableId()
-        // apply writes to disk asynchronously but updates the in-memory map at once, so later
-        // reads see the id.
-        prefs.edit().putString(KEY_DEVICE_ID, id).apply()
-        return id
+        return synchronized(ID_LOCK) {
+            // Checked again under the lock so threads racing past the unsynchronized read in
+            // getDeviceId persist one id rather than two different random ones.
+            prefs.getString(KEY_DEVICE_ID, null)?.let { return it }
+            val derivedId = deriveStableId()
+            val id = derivedId ?: UUID.randomUUID().toString()
+            val editor = prefs.edit().putString(KEY_DEVICE_ID, id)
+            // Both calls update the in-memory map at once, so later reads see the id.
+            if (derivedId != null) {
+                // Losing this asynchronous write is harmless: the same id is derived again.
+                editor.apply()
+            } else {
+                // A random id cannot be recomputed, so it goes to disk before it is handed out.
+                editor.commit()
+            }
+            id
+        }
     }
 
-    private fun deriveStableId(): String {
+    /** Returns the id hashed from `ANDROID_ID`, or null if the device reports no usable one. */
+    private fun deriveStableId(): String? {
         val androidId = try {
             Settings.Secure.getString(appContext.contentResolver, Settings.Secure.ANDROID_ID)
         } catch (e: Exception) {
@@ -43,8 +54,8 @@
         // A given ANDROID_ID always hashes to the same UUID, so clearing prefs recovers the id;
         // the random fallback yields a new one.
         return if (androidId.isNullOrBlank() || androidId == INVALID_ANDROID_ID) {
-            // Fallback: plain random UUID — still stable because we persist it.
-            UUID.randomUUID().toString()
+            // Nothing to hash: the caller falls back to a random UUID and persists it.
+            null
         } else {
             // Hash with an app-specific prefix so the on-disk value is opaque.
             UUID.nameUUIDFromBytes(("bralevio:$androidId").toByteArray()).toString()
@@ -56,5 +67,7 @@
         const val KEY_DEVICE_ID = "device_id"
         // The well-known value that does not identify a real device.
         const val INVALID_ANDROID_ID = "9774d56d682e549c"
+        // Shared by all instances, because they all write to the same preferences.
+        val ID_LOCK = Any()
     }
 }
